The layout factory decides which card factory serves each view contract from a fixed built-in table, so a host application that wants its own card for one view has no way to supply it without replacing the whole factory. Let an application call registerLayoutFactory on a UILayoutsFactory with a view class and its own factory class, and have that factory used for the view from then on. unregisterLayoutFactory should bring back the default behaviour. Registrations belong to the one instance they are made on, and views without a registration must behave exactly as they do today.

The routing in createLayout rests on a single question: does classMap contain the requested name? If it does, the factory class name comes out of that map, is loaded with Class.forName, and is built through a constructor that takes LayoutsConfig. Every other name is loaded and built directly through its public no-argument constructor, as the header comment says. Nothing outside the class can influence that choice, so swapping one card means subclassing or replacing the whole factory, even though the delegation step itself would work with any suitable factory class.

The instance is already within an application's reach. UiManager builds it with new UILayoutsFactory(layoutsConfig) and hands it out through getUiSettings(), so a pair of public methods on this class is enough for a host to use, and neither the constructor nor that getter has to change. I key registrations by viewClass.getName(), because createLayout looks names up as strings. Taking a Class rather than a String spares the caller from spelling a nested interface name by hand, where a dollar sign is easily missed.

I keep registrations in a map of their own on the instance instead of putting them into classMap. The built-in table is shared, so writing to it would leak one application component's choice into every other UILayoutsFactory, and removing an entry would lose the default for good. With a separate map looked at first, unregistering simply uncovers whatever was there before. It also keeps the rule easy to state: registered first, built-in second, direct construction last.

Registering a factory class rather than a ready instance matches how the delegate is made now: it is constructed with this factory's layoutsConfig at each call and then asked for the original name. A custom factory therefore gets the same configuration as a built-in one without the caller having to pass it. Holding the Class object also means that no second lookup by name is needed for it. The bound on BaseLayoutsFactory lets the compiler reject a class that the cast in createLayout would otherwise refuse at run time.

Take a name that classMap holds, and suppose the application has its own PromoFactory for it. Under the present lines the lookup finds the built-in entry and the built-in factory is constructed, whatever the application wants. With the registration in place, findFactoryClass returns PromoFactory, which is built with layoutsConfig and receives the same name. After unregisterLayoutFactory the lookup falls through to classMap and the built-in factory is back.

The second case is a name the table does not know, say an interface com.example.PromoView. Today it is sent to direct construction, and since an interface has no constructor, the attempt ends in the logged failure and a null result. Once a factory is registered for it, the name goes to that factory instead. Without a registration findFactoryClass returns null for it, so it takes the direct route just as it does now.

A few edges deserve care. A registered class without a constructor taking exactly LayoutsConfig fails at creation time, not at registration, and ends in null like any other reflection failure; I say so in the Javadoc, along with the need for that constructor to be accessible. Registering twice for one view keeps the latest class. A custom factory may want the default card in some situations, and it can build a fresh UILayoutsFactory for that, which starts with no registrations and so cannot loop back. I use a plain HashMap, since layouts are probably created and configured on the UI thread, though that still has to be checked against the callers.

Tests should pin down that a registered factory wins over a built-in entry and receives both the original name and the same LayoutsConfig, that unregistering restores the earlier result, and that a second UILayoutsFactory is unaffected by the first one's registrations. One more should register a factory for a view absent from classMap. The header comment also has to mention registrations, because its present account of which names reach a factory class would no longer be complete.

@@ -1,7 +1,8 @@
 /*
- * Turns a class name into a LayoutCallback instance by reflection. Names found in classMap are
- * routed to a factory class, which is constructed with this factory's LayoutsConfig and then asked
- * for the same name. Any other name is loaded and built directly through its public no-argument
+ * Turns a class name into a LayoutCallback instance by reflection. Names registered on the instance
+ * or found in classMap are routed to a factory class, which is constructed with this factory's
+ * LayoutsConfig and then asked for the same name; a registered factory wins over the one in
+ * classMap. Any other name is loaded and built directly through its public no-argument
  * constructor. On a reflection failure the error is printed and logged, and the caller gets null.
  */
 package tv.belsario.ui.layoutfactory;
@@ -57,8 +58,30 @@
         }
     };
 
+    // View class name -> factory registered by the application, looked up before classMap
+    private final Map<String, Class<? extends BaseLayoutsFactory>> customFactories = new HashMap<>();
+
     public UILayoutsFactory(LayoutsConfig layoutsConfig) {
         super(layoutsConfig);
+    }
+
+    /**
+     * Uses the given factory for a view instead of the default one. Only this instance is affected.
+     * A later registration for the same view replaces the earlier one.
+     *
+     * @param viewClass    view contract whose name is passed to {@link #createLayout(String)}
+     * @param factoryClass factory with an accessible constructor taking exactly LayoutsConfig;
+     *                     without one, creating the layout fails and gives null
+     */
+    public void registerLayoutFactory(Class<?> viewClass, Class<? extends BaseLayoutsFactory> factoryClass) {
+        customFactories.put(viewClass.getName(), factoryClass);
+    }
+
+    /**
+     * Drops the factory registered for a view, so that the default behaviour applies again.
+     */
+    public void unregisterLayoutFactory(Class<?> viewClass) {
+        customFactories.remove(viewClass.getName());
     }
 
     @Override
@@ -71,11 +94,10 @@
 
         Object objectView = null;
         try {
-            if (classMap.containsKey(className)) {
-                String factoryClassName = classMap.get(className);
+            Class factoryClass = findFactoryClass(className);
+            if (factoryClass != null) {
                 // The factory class must have a constructor taking exactly LayoutsConfig, or
                 // NoSuchMethodException ends in a null result.
-                Class factoryClass = Class.forName(factoryClassName);
                 Constructor constructor = factoryClass.getDeclaredConstructor(LayoutsConfig.class);
                 BaseLayoutsFactory layoutsFactory = (BaseLayoutsFactory) constructor.newInstance(layoutsConfig);
                 // The delegate receives the original interface name, not its own; for example, the
@@ -113,4 +135,15 @@
 
         return null;
     }
+
+    // Returns null when no factory serves the name, which then has to be built directly.
+    private Class findFactoryClass(String className) throws ClassNotFoundException {
+        Class customFactory = customFactories.get(className);
+        if (customFactory != null) {
+            return customFactory;
+        }
+
+        String factoryClassName = classMap.get(className);
+        return factoryClassName == null ? null : Class.forName(factoryClassName);
+    }
 }
